On the fasting detail screen, tapping the save control with a changed record starts a background save, but nothing on screen shows that it is running or has finished. The control also stays live, so editing the record again and tapping once more can start a second save beside the first. The control should look busy and refuse taps until the record save finishes, then return to how it looked before. A tap with no record changes should not make it look busy.

When `note` and the text of `dietPlanRecord` differ, the listener hands a `FastingRecordSaveTask` to `CommonUtils.execute` and immediately takes a new snapshot into `note`. The task's `doInUIThread` body is empty, so its completion changes nothing on screen. The clicked `view` is never touched in this branch either, so the user cannot tell a running save from a finished one, or from a tap that did nothing.

The snapshot stops a repeat tap only while the record's text stays the same. Suppose `note` is "A" and the record reads "B" at the first tap: a task starts and `note` becomes "B". If the user changes the record to "C" while that task is running, a second tap finds "B" and "C" unequal and starts another task. Two tasks are then saving the same record, and nothing in this branch orders them. With the new lines, the first tap disables the control, so the tap after the change to "C" is refused. Once the callback runs, the control works again, and the next tap compares "B" with "C" and saves.

The click already supplies the view, and the callback already marks the end of the task on the UI thread, so I can lock the control before `execute` and unlock it in `doInUIThread`. The alternative is a busy flag that remembers a tap and starts another save afterwards. That would prevent the overlap but still show nothing, and it could also save changes typed after the remembered tap. Moving the `note` assignment into the callback would be worse: until the callback ran, an unchanged record would still look unsaved, and a repeat tap would save it twice. The snapshot therefore stays where it is.

The lock has to come before `execute`, so that a callback arriving early cannot be followed by a lock that nobody releases. I read the control's opacity first and restore that value, rather than assuming full opacity. With a factor of 0.5, a control at 1.0 drops to 0.5 during the save and returns to 1.0, while one at 0.8 drops to 0.4 and returns to 0.8. If the record equals its snapshot, or either value is null, the branch is skipped and the control never changes.

The same control triggers every step of this listener, so all of them wait while a record save runs. That is acceptable, because the edits stay pending for the next tap. One point still has to be checked: the task must call `doInUIThread` even when the save fails, otherwise the control would stay disabled. The listener is attached to `tv_save` with the activity as its argument, so a recreated screen probably gets its own listener and a fresh control, which this lock does not cover.

A test should hold the task open and assert that the control is disabled and at half its previous opacity, then run the callback and assert that both values are restored. It should also change the record during the save and confirm that a tap after completion starts exactly one more task. A last case should click with an unchanged record and expect no change to the control.

@@ -3,7 +3,8 @@
  * closing it. It writes a changed weight, broadcasts a pending end time on the
  * "fasting_edit_end_time" channel, and runs a record save task when the record's text differs from
  * its snapshot. Each step then resets its own marker, so a repeat click with no new edits does
- * nothing.
+ * nothing. While a record save runs, the save control is dimmed and takes no taps, which shows that
+ * the save is in progress and keeps two record saves from overlapping.
  */
 package app.fasting.click;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FastingDetailSaveClickListener implements View.OnClickListener {
+    // The save control's own opacity is multiplied by this while a record save runs.
+    private static final float SAVING_ALPHA_FACTOR = 0.5f;
+
     public final DietPlanFastingDetailActivity activity;
 
     public FastingDetailSaveClickListener(DietPlanFastingDetailActivity dietPlanFastingDetailActivity) {
@@ -43,15 +47,36 @@
         // snapshot is then taken again so a second click does not save again.
         if (dietPlanFastingDetailActivity2.note != null && dietPlanFastingDetailActivity2.dietPlanRecord != null) {
             if (!Intrinsics.areEqual(dietPlanFastingDetailActivity2.note, dietPlanFastingDetailActivity2.dietPlanRecord.toString())) {
-                // The UI-thread callback is empty, so nothing on screen reacts when the task
-                // finishes.
+                // The control is locked before the task starts, so the unlock in the UI-thread
+                // callback always comes after the lock.
+                final View saveControl = view;
+                final float idleAlpha = saveControl.getAlpha();
+                lockSaveControl(saveControl, idleAlpha);
                 CommonUtils.execute(new FastingRecordSaveTask(dietPlanFastingDetailActivity, "") {
                     @Override
                     public void doInUIThread(Object obj) {
+                        unlockSaveControl(saveControl, idleAlpha);
                     }
                 });
                 dietPlanFastingDetailActivity2.note = dietPlanFastingDetailActivity2.dietPlanRecord.toString();
             }
         }
     }
+
+    /**
+     * Dims and disables the save control while a record save runs. A disabled view ignores taps,
+     * so the user cannot start a second save beside the first.
+     */
+    private static void lockSaveControl(View saveControl, float idleAlpha) {
+        saveControl.setEnabled(false);
+        saveControl.setAlpha(idleAlpha * SAVING_ALPHA_FACTOR);
+    }
+
+    /**
+     * Makes the save control usable again, at the opacity it had before the save.
+     */
+    private static void unlockSaveControl(View saveControl, float idleAlpha) {
+        saveControl.setAlpha(idleAlpha);
+        saveControl.setEnabled(true);
+    }
 }
